The dialog panel can only be upright for two of the four ways a device can be held. For each combination of app layout and requested orientation there is one fixed rotation, so when the device is turned the other way the panel is upside down. Owners of the dialog should be able to ask for the reversed position together with the orientation, with the panel going straight there. They should also be able to pass in the angle at which the device is held and have the panel follow it without flickering between positions. Owners that only set the orientation must see no difference.

The rotation of the panel is decided in updateLayout, by two conditions: whether LayoutOrientationResolver reports a portrait layout, and whether displayOrientation is ORIENTATION_PORTRAIT. Each of the four combinations sets a literal: 0 and 90 degrees in portrait layout, 270 and 0 degrees in landscape layout. Nothing else feeds into that value.

Two conditions cannot describe four ways of holding a device. Take a portrait layout and a request for landscape. The panel gets a rotation of 90, which is upright when the device has been turned a quarter counterclockwise. If the user turns it a quarter clockwise instead, the request is still landscape, the rotation is still 90, and the panel reads upside down. A portrait request on a device held on its head has the same problem at rotation 0.

The missing piece of information is one boolean: whether the panel needs an extra half turn. I keep it beside orientation as isReversed, false by default. I considered letting orientation take additional int values, but it is compared with the Configuration constants, and everything that is not portrait falls into the landscape branch. A new value for reversed portrait would therefore silently be laid out as landscape wherever a comparison was missed. A separate flag leaves those comparisons correct.

The geometry makes the half turn cheap. The lines that set rotation leave the pivot alone, so the panel should turn about its centre, which is the default. A rectangle turned by 180 degrees about its centre covers exactly the same area. Width, gravity, padding, translation and window size can therefore stay as they are for each combination, and only the rotation differs. Touch handling that relies on the panel's on-screen bounds should probably need no change for the same reason.

For numbers, take a display of 2340 by 1080, where diff is 630, in portrait layout with a landscape request. Today the panel gets rotation 90 and translationX -630, and there is no way to ask for anything else. With isReversed set, it gets rotation 270 and the same translationX of -630. With isReversed false it gets 90 and -630, as now.

I move the choice of angle into getPanelRotation, which returns the base angle and adds 180 modulo 360 when reversed. The four literals in updateLayout then give way to one assignment ahead of the branches. Keeping the literals and adding 180 in each branch would also work, but following the device angle needs the same table in order to know where the panel stands now. Two copies of that table could drift apart. The portrait layout test moves into isPortraitLayout for the same reason, so that the branches and the angle use one rule.

The order of the assignments matters when both values change. The observer on orientation calls setWindowAnimations and updateLayout as soon as a new value arrives and a dialog exists. If isReversed were a second observed property, an owner changing both would cause two layouts, and the first would show the panel in a position nobody asked for. So isReversed has a private setter, and turnTo stores it first and assigns orientation second. The observer then lays the panel out once, with both values in place. Delegates.observable also fires for an equal value, so going from landscape to reversed landscape still triggers the layout.

Before a dialog exists, the observer returns early and both values are only stored. The attach handler calls updateLayout with the stored orientation, and getPanelRotation reads isReversed at that point, so a reversed position chosen early should be honoured on first display without extra work there.

A camera screen typically has an angle from an orientation sensor rather than a ready pair of values, and the pair depends on the app layout. That conversion is easy to get wrong in each owner, so turnToDeviceAngle does it here. Its argument is the clockwise angle of the device away from the position in which the app layout is upright. To be upright, the panel has to turn by the same angle the other way, so the wanted rotation is 360 minus the nearest quarter, modulo 360. A quarter or three-quarter angle swaps the orientation relative to the layout. The panel is reversed exactly when the unreversed rotation for that orientation is not the wanted one.

In portrait layout, this gives portrait at 0, reversed landscape at 90, reversed portrait at 180 and plain landscape at 270. In landscape layout, it gives landscape at 0, plain portrait at 90, reversed landscape at 180 and reversed portrait at 270. The unreversed results match the existing literals of 90 and 270, which is the check I care about most.

Rounding to the nearest quarter alone would make the panel flip back and forth when the device rests near 45 degrees. I therefore compare the new angle with the one the panel is upright for now, and ignore it unless it is more than 60 degrees away, which is half a quarter plus a margin of 15. In portrait layout with a portrait panel, 50 leaves the panel alone, while 70 turns it to reversed landscape with rotation 270. The distance is taken the short way round, so 350 counts as 10 degrees from upright and not 350. This check also means that a steady stream of sensor events causes no repeated layouts.

Angles outside 0 to 359 are ignored. That covers OrientationEventListener.ORIENTATION_UNKNOWN, which is -1 and is sent when the device lies flat; keeping the last position is the sensible response to that. One consequence of the margin is that the first angle is compared with the default landscape position. In portrait layout that position corresponds to 270, so a first angle of 320 is only 50 away and keeps landscape. An owner that knows the starting position should call turnTo first, and the comment on the method says so.

CameraSettingsDialogFragment and SettingMessageDialogFragment extend this class, and neither has to do anything. Assigning orientation still works and leaves isReversed untouched, so for them it stays false and every rotation is what it is today. It still has to be checked that neither subclass already declares a member with one of the new names. The window animation continues to be chosen by orientation alone, and whether the portrait and landscape styles look right for a reversed panel needs a look on a device.

Tests should pin the rotation for all eight combinations of layout, orientation and reversal, with the four unreversed ones at 0, 90, 270 and 0. They should also check that translation and width are equal for a reversed and an unreversed panel. For the angle, the useful cases are 60 and 61 from an upright portrait panel, 350 for the wrap-around, -1 for the flat device, and each quarter in both layouts. A last test should call turnTo with both values changed and confirm that the panel ends in the requested position.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment base that sizes its dialog window and rotates the dialog panel so the panel
  * matches the `orientation` value, whatever orientation LayoutOrientationResolver reports for the
- * app layout. Once the activity is created it reads the display size and the platform minimum
+ * app layout. The panel can also be turned half a turn further, for a device that is held the other
+ * way up, and it can follow the angle at which the device is held.
+ * Once the activity is created it reads the display size and the platform minimum
  * dialog widths. Between onStart and onStop it listens for attach and touch events on the window's
  * decor view. On attach it sets the window animation and calls updateLayout, which resizes the
  * window and the panel and rotates, shifts and pads them. Touches outside the panel's on-screen
@@ -43,6 +45,14 @@
     }
 
     /**
+     * True when the panel is turned half a turn from the position that orientation alone gives it,
+     * for a device that is held the other way up. It is set by turnTo, together with orientation.
+     * Assigning orientation directly leaves it as it is.
+     */
+    var isReversed: Boolean = false
+        private set
+
+    /**
      * Both widths are set by loadEnvironment and stay 0 if parsing the platform values throws.
      */
     private var dialogWidthForLand: Int = 0
@@ -141,6 +151,66 @@
         // Nothing handling
     }
 
+    /**
+     * Sets orientation and isReversed together. While the dialog is showing, the panel is laid out
+     * once, directly in its new position. Before that, both values are only stored.
+     */
+    fun turnTo(newOrientation: Int, reversed: Boolean) {
+        // Assigning orientation lays out the panel, so isReversed has to be up to date before it.
+        isReversed = reversed
+        orientation = newOrientation
+    }
+
+    /**
+     * Turns the panel so that it is upright on a device held at the given angle. The angle is
+     * measured clockwise in degrees, from the position in which the app layout is upright.
+     *
+     * The panel keeps its position until the device is clearly closer to another one, so it does
+     * not flicker around the diagonals. This applies to the first call as well, so an owner that
+     * knows the starting position should pass it to turnTo. Angles outside 0..359 are ignored,
+     * such as the -1 that OrientationEventListener reports for a device lying flat.
+     */
+    fun turnToDeviceAngle(degrees: Int) {
+        if (degrees !in 0 until FULL_TURN) return
+
+        // The device angle at which the panel is upright now.
+        val uprightAngle = (FULL_TURN - getPanelRotation(orientation, isReversed)) % FULL_TURN
+        val distance = Math.abs(degrees - uprightAngle)
+        // The distance is taken the short way round, so 350 is 10 degrees away from 0.
+        if (minOf(distance, FULL_TURN - distance) <= QUARTER_TURN / 2 + TURN_MARGIN) return
+
+        val nearestAngle = (degrees + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % FULL_TURN
+        // The panel turns against the device to stay upright.
+        val wantedRotation = (FULL_TURN - nearestAngle) % FULL_TURN
+
+        // On its side, the device needs the orientation that the app layout does not have.
+        val isOnSide = nearestAngle % HALF_TURN != 0
+        val newOrientation = if (isPortraitLayout() != isOnSide) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+        turnTo(newOrientation, getPanelRotation(newOrientation, false) != wantedRotation)
+    }
+
+    private fun isPortraitLayout(): Boolean {
+        return LayoutOrientationResolver.getInstance().orientation == LayoutOrientationType.PORTRAIT
+    }
+
+    /**
+     * Returns the clockwise rotation of the panel within the app layout, in degrees: 0, 90, 180 or
+     * 270.
+     */
+    private fun getPanelRotation(panelOrientation: Int, reversed: Boolean): Int {
+        val isPortraitPanel = panelOrientation == Configuration.ORIENTATION_PORTRAIT
+        val rotation = when {
+            isPortraitLayout() == isPortraitPanel -> 0
+            isPortraitPanel -> 270
+            else -> 90
+        }
+        return if (reversed) (rotation + HALF_TURN) % FULL_TURN else rotation
+    }
+
     internal fun setWindowAnimations(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             dialog!!.window!!.setWindowAnimations(R.style.WindowAnimationDeviceDefaultDialogPortrait)
@@ -170,25 +240,26 @@
         targetLayoutParams.height = WRAP_CONTENT
         targetLayoutParams.gravity = Gravity.CENTER
 
-        val layoutOrientation = LayoutOrientationResolver.getInstance().orientation
         // Half the difference between the long and short sides. For 2340 and 1080 this is 630.
         val diff = (displayWidth - displayHeight) / 2
 
-        // In portrait layout, a portrait request leaves the panel unrotated with the default
-        // padding. A landscape request rotates the panel 90 degrees, shifts it left by diff and
-        // pads the top and bottom by diff.
-        if (layoutOrientation == LayoutOrientationType.PORTRAIT) {
+        // A reversed panel is turned half a turn further about its center, so it covers the same
+        // area. Sizes, shifts and padding below therefore do not depend on isReversed.
+        targetChild.rotation = getPanelRotation(displayOrientation, isReversed).toFloat()
+
+        // In portrait layout, a portrait request keeps the panel in place with the default
+        // padding. A landscape request, which turns the panel on its side, shifts it left by diff
+        // and pads the top and bottom by diff.
+        if (isPortraitLayout()) {
             windowParams.height = displayWidth
             if (displayOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 decorView.setPadding(defaultPaddingRect?.left!!, defaultPaddingRect?.top!!,
                         defaultPaddingRect?.right!!, defaultPaddingRect?.bottom!!)
-                targetChild.rotation = 0.0f
                 targetChild.translationX = 0.0f
 
                 targetLayoutParams.width = dialogWidthForPort
                 windowParams.width = displayHeight
             } else {
-                targetChild.rotation = 90.0f
                 targetChild.translationX = -diff.toFloat()
                 val dialogWidth = dialogWidthForLand
                 // The landscape width is limited to the short side so the rotated panel fits. For
@@ -202,19 +273,17 @@
                 windowParams.width = displayWidth
             }
         } else {
-            // In landscape layout, a portrait request rotates the panel 270 degrees and shifts it
-            // up by diff. A landscape request clears the padding and the rotation.
+            // In landscape layout, a portrait request, which turns the panel on its side, shifts it
+            // up by diff. A landscape request clears the padding and the shift.
             windowParams.width = displayWidth
             if (displayOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 decorView.setPadding(defaultPaddingRect?.left!!, defaultPaddingRect?.top!!,
                         defaultPaddingRect?.right!!, defaultPaddingRect?.bottom!!)
-                targetChild.rotation = 270.0f
                 targetChild.translationY = -diff.toFloat()
                 targetLayoutParams.width = dialogWidthForPort
                 windowParams.height = displayWidth
             } else {
                 decorView.setPadding(0, 0, 0, 0)
-                targetChild.rotation = 0.0f
                 targetChild.translationY = 0.0f
 
                 val dialogWidth = dialogWidthForLand
@@ -277,4 +346,19 @@
             else -> 0
         }
     }
+
+    private companion object {
+        /**
+         * Angles in degrees.
+         */
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        /**
+         * How many degrees past the diagonal the device has to be turned before the panel follows.
+         * With 15, a panel that is upright at 0 stays there up to 60 and turns from 61 on.
+         */
+        private const val TURN_MARGIN = 15
+    }
 }
